When a student taps a CC live lesson, the catalog asks the server whether the live has started and logs in once the answer arrives. Until then, any other tap in the list (another lesson, a recorded lesson, or a courseware button) replaces the remembered lesson. The late answer then logs in to whichever lesson was touched last, which can be the wrong room or one with no live data at all. The status answer should always act on the lesson it was requested for. A second live tap while a check is still waiting should be refused with a short notice.

Today onItemChildClick starts by assigning the tapped item to the package-private field `entity`, whatever the tap is. That includes a lesson row, a recorded lesson or the courseware button. For a CC lesson whose pState is 0 or 1, it calls mPresenter.getLiveStatusByPid(entity.getpId()) and returns. The answer arrives later in getLiveStatusByPidSuccess. When the returned state is 1, that method calls ccliveLogin(this.entity), so the room id, account and play password come from whatever the field holds at that moment.

That field is not tied to the request. Between the request and the answer the student can tap another row. The field is overwritten on every tap, before the switch even looks at the view id. So the answer for one lesson is applied to another. Take an example. The student taps live lesson A with pId 5 and pState 1. Before the reply comes, they tap the courseware button of recorded lesson B. Now `entity` is B. The reply says pState 1, and ccliveLogin(B) runs with B's roomid, account and playpass. For a recorded lesson those are probably empty, so the login fails with the generic failure toast. If B is another CC live lesson, the student lands in the wrong room. With the new lines the same sequence logs in with A's data, because the answer is matched to the lesson that asked for it.

The obvious shortcut would be to stop writing `entity` on every tap and use a local variable in the click handler. I do not want to change what `entity` means. It is package-private, so other code in the package could read it. Keeping it as "the last tapped lesson" is the compatible choice. Instead I add a separate private field, `pendingLiveLesson`. It is set only at the moment a status check is sent and cleared only by the two status callbacks.

Another option would be to match the reply to the lesson by an id inside GetLiveStatusByPidEntity. I only know that it exposes getPlatform().getPState(). I won't rely on an id field I cannot confirm. So the matching has to come from the fragment keeping exactly one check outstanding.

That leads to the second half of the fix. If a check is already waiting and the student taps another live lesson, starting a second request would bring back the same ambiguity. Both replies would arrive with no way to tell which is which. So while `pendingLiveLesson` is not null, the tap is refused with a short toast, "正在获取直播状态，请稍候", written in the same language as the other toasts. Taps that don't need a status check still work as before: recorded lessons, CC replays, Huawei replays and courseware. Only the live-status path is gated.

Both callbacks must clear the pending lesson. Otherwise the gate would stay closed forever after one check. getLiveStatusByPidSuccess copies the field to a local, sets the field to null and then decides on the server's state. State 0 still shows the not-started toast. State 1 logs in to the pending lesson. Any other state still does nothing. getLiveStatusByPidFailure is empty today and now clears the field as well. It shows no new message, because the presenter probably already reports errors through showMessage and I don't want to double them. If a success arrives while nothing is pending, it is ignored instead of logging in to a stale `entity`. That should not happen in normal flow, but it is the safe reading.

One assumption has to hold for this to be sound. The presenter must call exactly one of getLiveStatusByPidSuccess or getLiveStatusByPidFailure for every getLiveStatusByPid request. That is probably how the contract's success/failure pairs are wired. I should check that its error handler really reaches the failure callback and does not just swallow the error, or live taps would stay blocked until the fragment is recreated. The mPresenter null check stays. The pending lesson is only set when a request is actually sent, so a missing presenter never closes the gate.

Edge cases: lessons with pState 2 or 3 never touch the pending field, so a replay can still be opened while a live check is waiting. A tap on the same live lesson twice within the fast-click window is still dropped by SingleClickUtil first. A slower repeat tap on it now gets the waiting toast instead of a second request. That is intended, since the second request would only produce a second login.

The comments need to follow the behaviour. The header currently says the tapped lesson is kept in a field so the status callback can act on it. The doc on `entity` says getLiveStatusByPidSuccess reads it. Both become false. The header will describe the separate pending lesson and the one-check-at-a-time rule. The `entity` doc will just say it is the last tapped lesson. The success callback's doc will mention that the pending lesson is cleared first and that a reply with nothing pending is ignored.

A test should pin down a few sequences. Tap live lesson A, then courseware of B, then deliver pState 1: the login info must carry A's room id. Tap A, tap live lesson C before the reply: getLiveStatusByPid is called once, and the waiting toast appears. Deliver a failure after tapping A: a new tap on C then sends its own request. Deliver pState 0: the not-started toast appears and no login starts.

@@ -4,8 +4,9 @@
  * onRefresh asks the presenter for the user's record, getUserRecordSuccess keeps it and requests
  * the subject list, and showData stamps that record onto every lesson before filling the adapter.
  * A lesson tap picks between the in-app video player, a live-status check followed by a CC live
- * login, or a CC replay login. The tapped lesson is kept in a field so the asynchronous status
- * callback can act on it.
+ * login, or a CC replay login. The lesson whose live status is being checked is kept in its own
+ * field, apart from the last tapped lesson, so the asynchronous status callback acts on that lesson
+ * and no other; only one status check runs at a time.
  */
 package com.sh191213.sihongschool.module_mine.mvp.ui.fragment;
 
@@ -76,9 +77,15 @@
      */
     private GetUserRecordEntity recordEntity;
     /**
-     * The lesson tapped last; getLiveStatusByPidSuccess reads it when the status reply arrives.
+     * The lesson tapped last, whatever the tap leads to.
      */
     MineMyCourseCatalogLessonEntity entity;
+    /**
+     * The lesson whose live status has been requested and not yet answered. Only
+     * getLiveStatusByPidSuccess and getLiveStatusByPidFailure clear it, so a later tap on another
+     * lesson cannot change which lesson the reply logs in to. Null while no check is running.
+     */
+    private MineMyCourseCatalogLessonEntity pendingLiveLesson;
 
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
@@ -192,9 +199,14 @@
                     if (entity.getpPlatType() == 0) {
                         // 0未开始直播1直播中2直播结束生成回放3有回放
                         if (entity.getpState() == 0 || entity.getpState() == 1) {
-                            // Starts a live-status check; the reply goes to
-                            // getLiveStatusByPidSuccess, which decides whether to log in.
-                            if (mPresenter != null) {
+                            // Starts a live-status check for this lesson; the reply goes to
+                            // getLiveStatusByPidSuccess, which decides whether to log in. While an
+                            // earlier check is still waiting, the tap is refused so that the reply
+                            // cannot be matched to the wrong lesson.
+                            if (pendingLiveLesson != null) {
+                                ToastUtils.showShort("正在获取直播状态，请稍候");
+                            } else if (mPresenter != null) {
+                                pendingLiveLesson = entity;
                                 mPresenter.getLiveStatusByPid(entity.getpId());
                             }
                         } else if (entity.getpState() == 2) {
@@ -388,21 +400,31 @@
     }
 
     /**
-     * Acts on the state the server returns, not on the cached pState: 0 shows a not-started toast
-     * and 1 logs in to the stored lesson. Any other value does nothing.
+     * Acts on the state the server returns for the pending lesson, not on the cached pState: 0
+     * shows a not-started toast and 1 logs in to that lesson. Any other value does nothing. The
+     * pending lesson is cleared first so the next live tap can start a new check; a reply that
+     * arrives with no pending lesson is ignored.
      */
     @Override
     public void getLiveStatusByPidSuccess(GetLiveStatusByPidEntity entity) {
+        MineMyCourseCatalogLessonEntity lesson = pendingLiveLesson;
+        pendingLiveLesson = null;
+        if (lesson == null) {
+            return;
+        }
         if (entity.getPlatform().getPState() == 0) {
             ToastUtils.showShort("课程还没有开始直播，请稍后尝试");
         } else if (entity.getPlatform().getPState() == 1) {
-            ccliveLogin(this.entity);
-        }
-    }
-
+            ccliveLogin(lesson);
+        }
+    }
+
+    /**
+     * Clears the pending lesson so that a later live tap can start a new status check.
+     */
     @Override
     public void getLiveStatusByPidFailure(String msg) {
-
+        pendingLiveLesson = null;
     }
 
     @Override
